Logging in with an address that has not been checked yet takes two presses. The first press of login only starts the address check and ignores the password already typed, so the person has to press again once the check is done. Login should carry on by itself when the check ends in the password result, using the password given with that press. Any other outcome, a newer press or a switch to the one-account sign-in must drop the waiting password. When several addresses are checked in quick succession, only the newest check should be reported, because today a slow older answer can replace it.

As it stands, molLogin has two branches. If the stored result for the given username is LoginPassword, it validates both values and calls login on the password delegate. In every other case it validates the address and passes only the username to inEmailExists. The password argument goes nowhere in that second branch.

The result is a flow that needs a second call. The screen passes the address and the password together, the view model starts a check, and the password is forgotten. When the check ends in LoginPassword, the subscriber in init only stores the pair in emailCheckResultObservable. Nothing remembers that somebody has already asked to log in, so they have to press again with exactly the same values.

There is a legitimate reason for the two steps. On a fresh screen the password field is probably hidden until the check says that a password is needed, so the first call then carries an empty password. The gap appears when the password is already filled in, for instance after the address has been corrected. In that case everything needed for the login is there on the first press, and it is thrown away.

The second weakness is in the same pipeline. The init block uses flatMapSingle, which lets checks for different addresses run side by side and forwards their results in whatever order they finish. The relay holds only one pair. If the check for an older address finishes last, it replaces the result for the address that the person is actually using, and the lookup for that newer address no longer finds it.

Take address A and then address B, each passed to molLogin with the password "pw1". Suppose B answers first with LoginPassword and A answers later with OALogin. Under the present lines the relay ends up holding A with OALogin, no login happens, and another press for B starts a check again. Under the new lines the check for A is disposed when B arrives, the relay receives B with LoginPassword, and login is called once with B and "pw1".

The simpler case is one address A with "pw1" and a check that returns LoginPassword. Today the first molLogin call ends with the stored pair and no login, and only the second call logs in. With the change, the first call stores a PendingLogin with A and "pw1", and onEmailChecked finishes the job when the result arrives. If the password is an empty string, nothing is stored, so the first call still only runs the check, as it does now.

I considered sending the password through the relay together with the address. That would keep everything in the stream, but inEmailExists is a BehaviorRelay and retains its last value, so the password would stay there long after the attempt is settled. It would also be awkward for startOaFlow to withdraw the password without cancelling the check as well. A nullable pendingLogin field is easier to reason about, because it is set in one place and can be cleared as soon as the attempt is over.

For the ordering problem I use switchMap and convert the Single with toObservable. I prefer that to adding distinctUntilChanged or comparing addresses by hand. Suppressing repeated addresses would break the retry after a failed check, since the same address has to be accepted again. With switchMap, a second press for the same address restarts its check, which costs one more request but always leaves exactly one check able to answer.

One small window remains even with switchMap. The observeOn after it can already have queued the result for A when molLogin is called for B. That is why onEmailChecked compares the address in pendingLogin with the address of the result and leaves the field alone when they differ. A late result for A may then still be published, but it cannot use up or trigger the login waiting for B, and the result for B follows it.

The order inside onEmailChecked matters too. I publish the result first and look at pendingLogin afterwards. The screen observes these results and may react to one synchronously, for example by calling startOaFlow. Because startOaFlow clears pendingLogin, and molLogin clears it before doing anything else, such a reaction takes over the attempt and no second login starts behind it. It also means that the stored result is already in place when login is called.

Outcomes other than LoginPassword must not leave a password behind. OALogin and OALoginWithPrompt lead to a different sign-in, and a failed check probably arrives as None. In all of these cases the field is cleared and no login is made, so the person can press again after a failure and get a new check. Starting the one-account flow by hand while a check is running clears the field as well, yet the check itself continues and its result is still published. I clear it in onCleared too, next to the disposal of the subscription.

For callers, the signatures of molLogin, startOaFlow and emailCheckResult stay as they are, so the login view keeps compiling. Two things differ in behaviour: a login may now begin without a second press, and the result of a superseded check is normally no longer emitted. If the form is edited while the check is running, the login still uses the values from the press, which I think is right because those are the values that were submitted. It still has to be checked whether the view can pass on old text from a hidden password field, as that text would now be used on the first press instead of the second.

The actual login call moves into loginWithPassword, so that the direct path and the continued path share the password validation and the choice of delegate. The address is validated at the top of molLogin, which covers both paths. An invalid address therefore neither logs in nor starts a check, exactly as before. The comment in molLogin and the summary at the top of the file both describe the old two-press behaviour, so they have to be reworded.

Tests should use controllable schedulers and a fake password delegate. The main case is a single molLogin call with a password, which must lead to exactly one login after LoginPassword and to none after OALogin or None. Another should let the answer for A finish after B has been requested and verify that only B is reported and logged in. I would also pin down that an empty password never causes a login, and that calling startOaFlow during a check prevents the waiting login while the result still comes through.

@@ -1,9 +1,11 @@
 /*
  * Runs an email-first login flow. A valid address is checked remotely on the IO scheduler, and the
- * mapped EmailCheckResult is kept with that address in a relay that the screen observes. molLogin
- * either logs in with a password or starts that check, depending on the stored result for the same
- * address. Sign-in and auth-code work is handed to provider objects picked by type from
- * loginProviders. The check subscription is held until onCleared.
+ * mapped EmailCheckResult is kept with that address in a relay that the screen observes. A newer
+ * check replaces one that is still running. molLogin logs in with a password when the stored result
+ * for the same address allows it. Otherwise it starts the check and, if a password was given, goes
+ * on to the login once the check ends in LoginPassword. Sign-in and auth-code work is handed to
+ * provider objects picked by type from loginProviders. The check subscription is held until
+ * onCleared.
  */
 package com.lanrezo.online.presentation.account.viewmodel
 
@@ -46,6 +48,11 @@
             EmailCheckResult.LoginPassword
         }
 
+/**
+ * A password login that was asked for before the check of its address had finished.
+ */
+private class PendingLogin(val email: String, val password: String)
+
 class LoginViewModel(
         val dependencyResolver: DependencyResolver = DependencyResolverImpl.getInstance(),
         val loginProviders: List<LoginProvider>
@@ -54,6 +61,11 @@
     private val onClear = CompositeDisposable()
 
     private val inEmailExists = BehaviorRelay.createDefault("")
+    /**
+     * The login that waits for the running check, or null. It is cleared as soon as the attempt is
+     * settled, so the password is not kept longer than needed. Used on the main thread only.
+     */
+    private var pendingLogin: PendingLogin? = null
     /**
      * Starts with an empty address and None, so lookups return None until a check finishes for the
      * exact string typed.
@@ -65,16 +77,38 @@
         // model is created.
         val observable = inEmailExists.filter { validateEmail(it); }
         onClear.add(observable
-                .flatMapSingle {
+                // A new address disposes the check before it, so a slow old answer cannot replace
+                // the result of the newest one.
+                .switchMap { email ->
                     // Each result is paired with its address so emailCheckResult(username) can
                     // tell which input it belongs to.
-                    checkEmail(it).subscribeOn(dependencyResolver.ioScheduler).map { result -> it to result }
+                    checkEmail(email)
+                            .subscribeOn(dependencyResolver.ioScheduler)
+                            .map { result -> email to result }
+                            .toObservable()
                 }
                 .observeOn(dependencyResolver.mainScheduler)
-                .subscribe({ emailCheckResultObservable.accept(it) },
+                .subscribe({ (email, result) -> onEmailChecked(email, result) },
                         { Timber.w(it) }
                 ))
 
+    }
+
+    private fun onEmailChecked(email: String, result: EmailCheckResult) {
+        // Published first: an observer may react with startOaFlow or molLogin, and both of them
+        // take the waiting login away.
+        emailCheckResultObservable.accept(email to result)
+
+        val login = pendingLogin ?: return
+        if (login.email != email) {
+            // A result that was already queued when a newer address was submitted. The waiting
+            // login belongs to the newer check.
+            return
+        }
+        pendingLogin = null
+        if (result == EmailCheckResult.LoginPassword) {
+            loginWithPassword(login.email, login.password)
+        }
     }
 
     private fun checkEmail(email: String) = dependencyResolver.apiManager.socialApi
@@ -101,20 +135,33 @@
     }
 
     fun molLogin(username: String, password: String) {
-        // The first call for an address only queues the check. Once the stored result says
-        // LoginPassword, a later call logs in with the password.
+        // Only the latest call may lead to a login, so anything an earlier one left is dropped.
+        pendingLogin = null
+        if (!validateEmail(username)) {
+            return
+        }
         if (emailCheckResult(username) == EmailCheckResult.LoginPassword) {
-            if (validateEmail(username) && validatePassword(password)) {
-                loginProviders.filterIsInstance(MolDelegate::class.java).firstOrNull()?.login(username, password)
+            loginWithPassword(username, password)
+        } else {
+            // The address has to be checked first. With a password at hand, onEmailChecked goes on
+            // to the login. Without one, this call only runs the check.
+            if (validatePassword(password)) {
+                pendingLogin = PendingLogin(username, password)
             }
-        } else {
-            if (validateEmail(username)) {
-                inEmailExists.accept(username)
-            }
+            inEmailExists.accept(username)
+        }
+    }
+
+    private fun loginWithPassword(username: String, password: String) {
+        if (validatePassword(password)) {
+            loginProviders.filterIsInstance(MolDelegate::class.java).firstOrNull()?.login(username, password)
         }
     }
 
     fun startOaFlow(email: String?) {
+        // The user has moved to another way of signing in. A check that is still running may
+        // report its result, but must not start a password login as well.
+        pendingLogin = null
         loginProviders.filterIsInstance(OneAccountDelegate::class.java).firstOrNull()?.signIn(true, email)
     }
 
@@ -146,6 +193,7 @@
     }
 
     override fun onCleared() {
+        pendingLogin = null
         // Disposes the email-check subscription made in init.
         onClear.clear()
     }
